HomeScreenTest does not leave the JVM as it found it. Its cleanup always removes the cbm.api.url property, so an address that was set before the test ran is lost to every test that runs afterwards in the same process. If stopping the CBM server fails, the property is not cleaned up at all, and the temporary rates file stays on disk until the JVM exits. After each test the property should have exactly its earlier state, set or unset, and the data file should be gone, even when the test fails. A test should cover the property.

The comment on tearDown promises that neither the server nor the URL property leaks into other tests. The body only partly keeps that promise. It calls CbmServer.stop() and then System.clearProperty("cbm.api.url"), one after the other on a single line. Nothing records what the property held before the test method overwrote it with the address returned by CbmServer.start.

There are two separate faults here. The first is that clearing a property is not the same as restoring it: the two agree only when the property was unset to begin with. The second is that the calls depend on each other. If stop() throws, clearProperty never runs, and the property keeps pointing at a server that may already be half shut down. The data file has a milder form of the same problem, because deleteOnExit() keeps it on disk for the rest of the JVM's life.

Two inputs show the difference. Suppose cbm.api.url holds "set before the test" when the class starts. Under the present lines the test replaces that value with the server's address, tearDown clears it, and System.getProperty returns null from then on. Under the new lines it returns "set before the test" again. If the property is unset at the start, both versions end with null, so the ordinary case keeps its result.

The smallest repair would be a field for the old value and a try/finally inside tearDown. I prefer an ExternalResource rule, CbmRatesRule, for two reasons. It keeps starting the server, setting the property and undoing both in one place, and its cleanup can be exercised by a test without driving the whole screen. The class already uses a JUnit rule for AndroidHostRule, so this fits the existing style. The rule has to be a public nested class, because JUnit needs a public getter for it and Kotlin does not let a public property expose a private type.

The rule reads the earlier value in before(), not at the moment the server starts. That way after() has the right value to restore even if the test fails before it serves any rates. In after(), stop() sits in a try block, while restoring the property and deleting the file sit in the finally block, so an exception from stop() still propagates but no longer prevents the rest. The restore needs an explicit branch on null, since System.setProperty rejects a null value and an unset property has to be cleared instead.

The rule stops the server only if serve() has created a data file. Today there is one test and it always starts the server, so an unconditional stop() is adequate. With a second test in the class, some instances of the rule never serve anything, and I do not want to rely on stop() being harmless in that situation. The file reference is stored as soon as the file exists, so a failure while writing it or starting the server still leads to a stop() call and a deletion.

The home screen test itself should behave as before. It still publishes the address before ScreenDriver is built, which matters because the screen's client picks the address up when it is created. The JSON with the USD and EUR values is unchanged, and so are all the labels, the permission check and the route checks. One small difference is that the server is now stopped by a rule and no longer by an @After method, so its order relative to the teardown of AndroidHostRule is not stated explicitly. That is probably irrelevant, since the test body has finished in either case.

The new test should pin down both starting states, because a cleanup that only clears passes the unset case and fails the other. For each state it sets up the property, wraps a Statement that serves rates and then fails with "test failed", and runs it through a fresh CbmRatesRule. It first checks that the exception coming out has that message, which shows that serving worked and that the cleanup did not hide the original failure. Then it compares the property with the earlier value. The test changes the real property, but the rule on the class surrounds it and restores whatever was there before.

I leave the case where stop() itself throws without a test. Nothing here offers a way to make CbmServer fail on demand, and adding one only for this purpose would cost more than it proves. The finally block is short enough to check by reading. The new test also starts and stops the server twice in one process, which should work because any second test class using the server would need the same.

@@ -15,11 +15,13 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,12 +31,7 @@
 @Config(qualifiers = "w480dp-h1600dp")
 class HomeScreenTest {
     @get:Rule val host = AndroidHostRule()
-
-    /**
-     * Runs even when the test fails, so the server and the URL property do not leak into other
-     * tests.
-     */
-    @After fun tearDown() { CbmServer.stop(); System.clearProperty("cbm.api.url") }
+    @get:Rule val cbmRates = CbmRatesRule()
 
     private fun rate(base: String, target: String, title: String, sell: Double, timestamp: Long = System.currentTimeMillis()) =
         mapOf("baseCurrency" to base, "targetCurrency" to target, "buyRate" to sell - 10, "sellRate" to sell, "source" to "market",
@@ -43,10 +40,8 @@
     @Test
     fun showsMarketGoldAndCbmRatesWithTheirStatusAndOpensEachOnesDetails() {
         // One date with two rates; its USD and EUR values are what the CBM section shows.
-        val cbm = File.createTempFile("cbm", ".json").apply { deleteOnExit(); writeText("""{"02-01-2025": {"USD": "2,100.0", "EUR": "2,190.25"}}""") }
-        // The address is set before the screen is built, so the screen's client is created with
-        // it.
-        System.setProperty("cbm.api.url", CbmServer.start(dataFile = cbm))
+        // Serving sets the address before the screen is built, so the screen's client gets it.
+        cbmRates.serve("""{"02-01-2025": {"USD": "2,100.0", "EUR": "2,190.25"}}""")
         runBlocking {
             Firebase.firestore.document("EXCHANGE-RATE/USD_MMK").set(rate("USD", "MMK", "US Dollar", 4450.0))
             // CAD's time dates the market rates: yesterday's or older means stale.
@@ -76,4 +71,45 @@
             screen.idle()
         }
     }
+
+    @Test
+    fun putsTheCbmUrlBackAsItWasWhenATestFails() {
+        for (earlier in listOf("set before the test", null)) {
+            if (earlier == null) System.clearProperty("cbm.api.url") else System.setProperty("cbm.api.url", earlier)
+            val rule = CbmRatesRule()
+            val failing = object : Statement() {
+                override fun evaluate() { rule.serve("""{"02-01-2025": {"USD": "2,100.0"}}"""); error("test failed") }
+            }
+            val failure = runCatching { rule.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+            assertEquals("test failed", failure?.message)
+            assertEquals(earlier, System.getProperty("cbm.api.url"))
+        }
+    }
+
+    /**
+     * Serves CBM rates to one test. Afterwards it stops the server, puts the URL property back and
+     * deletes the data file, even when the test fails, so none of them leaks into other tests.
+     */
+    class CbmRatesRule : ExternalResource() {
+        private var earlierUrl: String? = null
+        private var file: File? = null
+
+        override fun before() { earlierUrl = System.getProperty("cbm.api.url") }
+
+        fun serve(json: String) {
+            val data = File.createTempFile("cbm", ".json").also { file = it }
+            data.writeText(json)
+            System.setProperty("cbm.api.url", CbmServer.start(dataFile = data))
+        }
+
+        override fun after() {
+            val url = earlierUrl
+            try {
+                if (file != null) CbmServer.stop()
+            } finally {
+                if (url == null) System.clearProperty("cbm.api.url") else System.setProperty("cbm.api.url", url)
+                file?.delete()
+            }
+        }
+    }
 }
